When the camera card has no live picture, the area under the header only repeats the card title, which the header already carries. A missing camera, a disabled card, a switched-off preview and an open details view all look the same, so the user cannot tell what to do next.

In place of the title, that area should give a short Chinese message for whichever of the four causes applies. If several apply, the most basic one wins: no camera, then disabled, then preview off, then details. When the stream appears, and how the card is constructed, must not change.

The lower part of this card has two outcomes. With a webcam, showPreview on, showDetails off and enabled on, it opens the group that holds the stream. Every other combination falls through to the surface box, and the text call there passes title. The condition works out exactly what is missing and then throws that knowledge away, because a single boolean is all that reaches the else branch.

The result is a box that says nothing new. The description at the top of the file says the header already holds the camera name, title and status, so the box repeats a string sitting just above it. Four quite different situations end up looking identical: nothing is set up, the card is disabled, the preview is switched off, or the details view has taken over. Only some of those are things the user can undo from the screen, so telling them apart is useful.

I want the decision and the explanation to come from one place. A private method, noStreamReason, takes the webcam and returns the message for the first obstacle it finds, or null when there is none. The branch then tests that result against null. The alternative is to leave the four-part condition alone and work out the message inside the else branch, but then the same four facts are tested twice. If someone later adds a fifth condition to one and forgets the other, the box would have no message to show. With one method, a box without a reason cannot happen.

I also considered letting the caller supply the message through another constructor argument. That pushes the work to code that would have to repeat the same four checks, and the card already holds every input it needs. Keeping it inside means the constructor stays as it is and existing callers need no changes. What they will notice is the different text in the box.

Keeping the title and putting the reason on a second line is tempting, but the text call passes 2 in the places that probably govern overflow and the line limit. A title long enough to wrap could then push the reason out of sight, which defeats the purpose on the narrow cards where it matters most. Since the header holds the title, replacing it in the box loses nothing and leaves the whole space for the message.

Order matters when several obstacles apply at once. I check for a missing webcam first, because no switch helps without one. A disabled card comes next, since turning the preview on would still not bring up the stream. Then comes the preview switch, and last the details view, which is probably the most temporary of the four. The old condition tests the same facts in a different order, but it joins them with a plain and, so reordering them does not alter which cards get the stream.

Take a card with title "Nozzle cam", a null webcam, enabled and showPreview true, and showDetails false. Today the condition fails at its first term and the box reads "Nozzle cam". With the new lines noStreamReason returns NO_CAMERA, so the box reads 未配置摄像头. Now give the same card a webcam but set both enabled and showPreview to false. Today it again reads "Nozzle cam". Afterwards it reads 摄像头不可用, because the disabled check comes before the preview check. With the webcam present, enabled and showPreview true and showDetails false, the method returns null and the stream branch runs just as it does now.

On the composition side I leave both branches and their group structure alone. Moving from one reason to another stays within the else branch and only alters the string given to the text call. That call passes 0 straight after the composer, which probably means the callee compares its arguments itself, so a new message should be picked up without extra change bits. The modifier, colour, size, alignment and line height arguments all stay as they are.

The messages are string constants written with unicode escapes, each with an English comment so the wording can be reviewed without decoding it by eye. I keep them private, since nothing outside the card needs them. The description at the top and the comments around the branch and the text call need new wording as well, because they would otherwise still describe a title box.

A test should pin down the four single-cause cases, each with its own message, plus the combinations that prove the order: a null webcam with everything else also wrong gives the no-camera text, and a disabled card with the preview off gives the unavailable text. It should also go through all combinations of the three flags, with and without a webcam, and confirm that exactly one of them leads to the stream. That last check guards the part of the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Renders the body of a camera dashboard card as a column. The column holds a header with the
  * camera name, title and status, then a spacer, then either a live stream of the webcam or a
- * surface box showing the title. The constructor only stores the card's data and theming. invoke
- * receives the box scope, a ControlCardLayout, the composer and change bits, and emits nodes
- * directly through the composer's start, create-or-reuse, update and end calls. Every size used
- * comes from the layout: the gap, the supporting text size and the supporting line height.
+ * surface box that says why no stream is shown. The constructor only stores the card's data and
+ * theming. invoke receives the box scope, a ControlCardLayout, the composer and change bits, and
+ * emits nodes directly through the composer's start, create-or-reuse, update and end calls. Every
+ * size used comes from the layout: the gap, the supporting text size and the supporting line height.
  */
 package app.core;
 
@@ -26,6 +26,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ControlDashboardCard2 implements SettingsContent {
+    // Messages for the box that stands in for the stream, one for each reason it can be missing.
+    // "No camera configured"
+    private static final String NO_CAMERA = "\u672a\u914d\u7f6e\u6444\u50cf\u5934";
+    // "Camera unavailable"
+    private static final String CAMERA_UNAVAILABLE = "\u6444\u50cf\u5934\u4e0d\u53ef\u7528";
+    // "Preview is off"
+    private static final String PREVIEW_OFF = "\u9884\u89c8\u5df2\u5173\u95ed";
+    // "Preview paused while details are shown"
+    private static final String PREVIEW_PAUSED = "\u663e\u793a\u8be6\u60c5\u65f6\u6682\u505c\u9884\u89c8";
+
     public final RoundedCornerShape padding;
     public final DeckWorkbenchTokens colors;
     public final StatusTone icon;
@@ -129,10 +139,11 @@
             Kind.spacer(composer, androidx.compose.foundation.layout.b.g(modifier, gap));
             float maxWeight = Float.MAX_VALUE;
             float weight = 1.0F;
-            // The stream is shown only when there is a webcam, preview is on, details are off and
-            // the card is enabled. Every other combination falls through to the title box. The
-            // distinct group keys let the composer replace one branch with the other.
-            if (webcam != null && showPreview && !showDetails && enabled) {
+            // The stream is shown only when nothing stands in its way, which also means that webcam
+            // is not null. Otherwise the box below shows the reason. The distinct group keys let
+            // the composer replace one branch with the other.
+            String noStreamReason = noStreamReason(webcam);
+            if (noStreamReason == null) {
                 composer.startReplaceableGroup(1243946631);
                 Modifier filled = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
                 if (!(1.0F > 0.0)) {
@@ -173,11 +184,11 @@
                 NodeUpdater.update(boxLocals, composer, setLocals);
                 NodeHelpers.applyKeyHash(boxKeyHash, composer, setKeyHash, composer, reconcile);
                 NodeUpdater.update(boxModifier, composer, setModifier);
-                // The text is inset by the layout gap and uses the layout's supporting size and
-                // line height with the theme's title colour.
+                // The reason is inset by the layout gap and uses the layout's supporting size and
+                // line height with the theme's title colour. The title itself is in the header.
                 Modifier textModifier = SizeModifiers.padding(modifier, gap);
                 androidx.compose.ui.text.style.TextAlign alignment = nW0.box(3);
-                AppButton.text(title, textModifier, style.titleColor, layout.supportingSize, null, null, 0L, alignment, layout.supportingLineHeight, 2, false, 2, 0, null, composer, 0, 3120, 119280);
+                AppButton.text(noStreamReason, textModifier, style.titleColor, layout.supportingSize, null, null, 0L, alignment, layout.supportingLineHeight, 2, false, 2, 0, null, composer, 0, 3120, 119280);
                 // The call with true closes the box node opened by its startNode. It must come
                 // before the false call that ends this branch's replaceable group.
                 composer.endReplaceableGroup(true);
@@ -188,4 +199,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message that explains why the live stream is not shown, or null when it can be
+     * shown. When several reasons apply, the most basic one wins: switching the preview on does not
+     * help a disabled card, and nothing helps while there is no camera.
+     */
+    private String noStreamReason(PrinterWebcam webcam) {
+        if (webcam == null) {
+            return NO_CAMERA;
+        }
+        if (!enabled) {
+            return CAMERA_UNAVAILABLE;
+        }
+        if (!showPreview) {
+            return PREVIEW_OFF;
+        }
+        if (showDetails) {
+            return PREVIEW_PAUSED;
+        }
+        return null;
+    }
 }
